Changing the playback speed does not affect episode pages that already have a player, so a viewer who picks a new speed can still land on a page running at the old one. A chosen speed should take effect immediately on every page already loaded, without starting or pausing anything.

Today setPlaybackSpeed only writes the playbackSpeed field. The comment on that field says so: the value is applied when a player is created and in playAt, and existing players keep their speed until one of those runs. A pager usually binds pages ahead of the one on screen, so a neighbouring page has probably built its player before the viewer opens the speed choice. The activity passes an entry of SPEEDS to this setter, and that is the natural moment for the choice to reach those players.

Take two bound pages with the field at 1.0f, and a call with 1.5f. Under the present lines the field becomes 1.5f while both players stay at 1.0f. Under the new lines the field becomes 1.5f and both players get PlaybackParameters with speed 1.5f. If no player exists yet, the loop has nothing to visit and only the stored value changes, as now.

I could leave the setter alone and rely on playAt to catch up, but that helps no page, because getPlayerAt always returns null and playAt then does nothing. Rebinding the pages would also pick up the speed, but it would discard prepared players and their buffers for a simple parameter change. Walking allPlayers is the direct route, because it is the adapter's own record of live players. I build the parameters inside a try for each player, so one failing player does not keep the rest from being updated. It also means that a value PlaybackParameters rejects, such as 0, is still just stored by this method and does not start throwing here.

Setting the parameters does not touch play or pause, so a paused page stays paused. If the activity also adjusts the current player itself, the second application of the same speed should be harmless, though that is worth checking. The field comment has to change, since it describes the old limit. A test should bind two pages, set 1.5f, and check that both players report that speed and that neither has started playing.

@@ -39,8 +39,9 @@
      */
     private List<JSONObject> episodes;
     /**
-     * Applied when a player is created and in playAt. setPlaybackSpeed only stores the value, so
-     * existing players keep their speed until one of those runs.
+     * Applied when a player is created and in playAt. setPlaybackSpeed stores a new value and also
+     * hands it to every player in allPlayers, so pages that are already bound follow the change
+     * at once.
      */
     private float playbackSpeed = 1.0f;
     /**
@@ -271,8 +272,19 @@
         return episodes.size();
     }
 
+    /**
+     * 设置播放速度，并应用到所有已创建的播放器
+     */
     public void setPlaybackSpeed(float speed) {
         this.playbackSpeed = speed;
+        // Pages bound earlier already own a player, so each one gets the new speed here. Only the
+        // speed changes: a paused player stays paused. Each update runs in its own try, so one
+        // failing player does not stop the others from being updated.
+        for (ExoPlayer p : allPlayers) {
+            if (p != null) {
+                try { p.setPlaybackParameters(new PlaybackParameters(speed)); } catch (Exception ignored) {}
+            }
+        }
     }
 
     public float getPlaybackSpeed() {
